When a BarUnit is flipped to its bar and that bar is then taken away, by removeBar, by attachBar(null) or along with the sprite, the bubble stays squeezed to zero width. A new bubble image is hidden too, and resetFlip is ignored. A creature without a bar must always show its bubble, while isFlipped keeps its value so a later bar still comes up on the chosen side. resetFlip should take effect even if the bubble or the bar is missing. Attaching a bar after clearFlipped must not leave both sides hidden. Flips with both present stay as they are.

The creature has two faces, the bubble and the bar, and it hides one by giving it an x-scale of 0. The flipped flag says which face is up. That works while both nodes exist, but the present code lets the bar go away without asking what the bubble looks like at that moment.

removeBar detaches barNode and sets it to null, and that is all. If flipped is true at that point, the bubble is at x-scale 0 because flip put it there, and the node that was showing in its place is gone. The creature then has nothing above its sprite, although a bubble is still attached.

There is no easy way out of that state. flip acts only when both nodes exist, so it does nothing. resetFlip has the same condition, so it neither clears the flag nor restores the scale. Even setBubbleImage does not help: it computes the x-scale from flipped alone, so a fresh image gets 0 as well, to stay out of the way of a bar that no longer exists.

This sequence is plausible in practice. ValentineDayEvent calls flipAnimated on a partner walker and also calls removeBar on it. Whether the walker is still flipped when the bar goes depends on code there that I would have to check, but the class should be safe in either order.

Take a concrete run. A creature has a bubble and a bar, flipped is false, and flip(false) is called: the bubble goes to 0, the bar to 1, flipped becomes true. Now removeBar is called. Today the bubble stays at 0 and a following setBubbleImage also ends at 0. With the new lines removeBar finds that no bar covers the bubble, stops the bubble's actions and sets its x-scale to 1, and a following setBubbleImage gives 1 too.

The simplest cure would be to set flipped to false in removeBar. I decide against it because the flag is visible through isFlipped and because it carries meaning past the removal: a bar attached later gets x-scale 1 when flipped is true. Clearing the flag would make a remove-then-attach sequence come up on the other side from today. So flipped keeps its value, and the rule becomes that it only has an effect while a bar is attached.

That rule needs a counterpart in attachBar. Once the bubble comes back when the bar leaves, a bar attached to a creature with flipped true has to push the bubble down to 0 again, or both would be drawn at once. In the example above, attaching a second bar gives bar 1 and bubble 0, which is the same result as today, only now the bubble has been visible in between.

I do not want to touch the bubble more than necessary. Correcting its scale safely means stopping its actions first, since an animated flip may still be shrinking it, and the parent class probably has bubble actions of its own. Removing a hidden bar from an unflipped creature should not freeze those. So I remember whether the bubble is hidden, or on its way to being hidden, and correct it only when that disagrees with what the bar requires.

flipped cannot serve as that memory. clearFlipped changes only the flag and leaves the scales, so after it the bubble can be at 0 while flipped is false. If a bar is then attached, today the new bar gets 0 from the false flag and nobody raises the bubble, so both faces are hidden. With a separate record, attachBar sees a hidden bubble that no bar covers and sets it back to 1. Removing the bar after clearFlipped is repaired in the same way.

When attachBar replaces a bar, it should not go through the full removal, because that would bring the bubble back to 1 and then hide it again a few statements later. I separate plain detaching from the public removeBar and let attachBar bring the bubble in line once, at the end. A replacement during an animated flip therefore leaves the bubble's running animation alone, as it does now. A null name skips the building part and reaches the same final step, so it behaves exactly like removeBar. An image name for which building the node fails is a different matter, and I leave that path as it is.

resetFlip should honour the request with whatever is there. The flag is cleared always. If a bar exists it is stopped and set to 0, and the bubble, if present, is stopped and set to 1. With a bar but no bubble, flipped true and the bar at 1, today's call leaves everything alone; afterwards flipped is false and the bar is at 0, so a bubble set later appears at 1. Without a bar nothing needs scaling, because the bubble is already shown, and I avoid stopping its actions for no reason.

flip keeps its condition and its end values. An animated flip from the unflipped state still passes 0 for the bubble and 1 for the bar with 0.2, and the immediate one still sets the same pairs. It now has to record that the bubble is hidden, and for the animated case that happens as soon as the action starts. That way a removal in the middle of the animation knows the bubble needs rescuing, stops the action and restores full width.

removeSprite has its own copy of the detaching code, so it would leave the same gap if the bubble survives the parent's cleanup. Calling removeBar after the parent's removal covers that and keeps the handling in one place. If the parent has already dropped the bubble, the correction simply skips it. The class comment and the comment on flipped both promise an exact opposite pair of scales, which no longer holds without a bar, so their wording has to follow.

Tests should pin down the bubble's x-scale after a flip followed by removeBar, by attachBar(null) and by removal during an animated flip, with isFlipped still true each time. Further cases are setBubbleImage with flipped true and no bar, expecting 1, and with a bar, expecting 0; a bar attached again after removal, expecting bar 1 and bubble 0; clearFlipped followed by attachBar, expecting bubble 1 and bar 0; and resetFlip with either node missing, expecting isFlipped to be false. One more should check that removing a bar from an unflipped creature does not stop the bubble's actions.

@@ -2,9 +2,10 @@
  * A bubble creature that wanders between free map cells and can carry a second node, barNode,
  * above its sprite, swapping which of the two is visible by x-scale. Construction picks a model,
  * placeRandomly gives the first one-point path, and each onArrived plans a path from the current
- * tile to a new free cell or marks the creature as waiting. attachBar, flip, resetFlip and
- * setBubbleImage share the flipped flag so that one of bubble and bar has x-scale 1 and the other
- * 0. syncSprite and removeSprite keep barNode following the sprite and leaving with it.
+ * tile to a new free cell or marks the creature as waiting. While a bar is attached, attachBar,
+ * flip, resetFlip and setBubbleImage use the flipped flag so that one of bubble and bar has
+ * x-scale 1 and the other 0; without a bar the bubble always has x-scale 1, whatever flipped
+ * says. syncSprite and removeSprite keep barNode following the sprite and leaving with it.
  */
 package com.garsanex.android.island.creatures;
 
@@ -27,9 +28,16 @@
     private boolean active;
     private g barNode;
     /**
-     * False means the bubble has x-scale 1 and the bar 0; true means the reverse.
+     * False means the bubble has x-scale 1 and the bar 0; true means the reverse. It only has an
+     * effect while a bar is attached, and it is kept when the bar goes, so that a bar attached
+     * later comes up on the side chosen last.
      */
     private boolean flipped;
+    /**
+     * True while the bubble's x-scale is 0 or an animation is taking it there. It can differ from
+     * flipped: clearFlipped changes only that flag, and removing the bar changes only this one.
+     */
+    private boolean bubbleHidden;
     private Building owner;
 
     public  BarUnit (IslandMap map, Building b, boolean large) {
@@ -123,8 +131,10 @@
     }
 
     public void attachBar(String aImageName) {
-        // Any previous bar is removed first, so at most one bar node is attached.
-        removeBar();
+        // Any previous bar is detached first, so at most one bar node is attached. The bubble is
+        // left alone until the end, so that replacing a shown bar does not bring it back for a
+        // moment.
+        detachBarNode();
         if (aImageName != null) {
             // When the lookup by name yields a frame, the node is built from it; otherwise g.c is
             // given the name.
@@ -135,17 +145,63 @@
                 barNode = g.c(aImageName);
             barNode.setAnchorPoint(org.cocos2d.m.d.a(0.5f, 0));
             barNode.setPosition(sprite.getContentSize().a / 2.0f, sprite.getContentSize().b);
-            // Matches the bubble's state: with flipped false the bar gets x-scale 0 while the
-            // bubble keeps 1.
-            barNode.setScaleX(flipped ? 1.0f : 0.0f);
-            barNode.setScaleY(1.0f);
+            // With flipped false the bar gets x-scale 0, with flipped true it gets 1; the bubble
+            // is brought in line at the end.
+            applyBarScale(flipped);
             // The node goes into a batch node of the status_layer layer rather than under the
             // creature's sprite, which is why syncSprite repositions it.
             ServiceLocator.getResourceLoader().getLayer("status_layer").getBatchNode(barNode.p()).addChild(barNode);
         }
-    }
-
+        alignBubbleWithBar();
+    }
+
+    /**
+     * Detaches the bar and, if the bubble was hidden in favour of it, gives the bubble its x-scale
+     * of 1 back. flipped keeps its value.
+     */
     public void removeBar() {
+        detachBarNode();
+        alignBubbleWithBar();
+    }
+
+    /**
+     * True only when flipped asks for the bar and there is a bar to show.
+     */
+    private boolean barCoversBubble() {
+        return flipped && barNode != null;
+    }
+
+    /**
+     * Hides or shows the bubble to suit the bar. A bubble that is already in the right state is
+     * not touched, so its running actions go on.
+     */
+    private void alignBubbleWithBar() {
+        boolean hide = barCoversBubble();
+        if (bubble != null && bubbleHidden != hide) {
+            // An animated flip may still be changing the scale, so it is stopped first.
+            bubble.stopAllActions();
+            applyBubbleScale(hide);
+        }
+    }
+
+    /**
+     * Sets the bubble's scales at once and records the state; the bubble must exist.
+     */
+    private void applyBubbleScale(boolean hidden) {
+        bubble.setScaleX(hidden ? 0.0f : 1.0f);
+        bubble.setScaleY(1.0f);
+        bubbleHidden = hidden;
+    }
+
+    /**
+     * Sets the bar's scales at once; the bar must exist.
+     */
+    private void applyBarScale(boolean shown) {
+        barNode.setScaleX(shown ? 1.0f : 0.0f);
+        barNode.setScaleY(1.0f);
+    }
+
+    private void detachBarNode() {
         if (barNode != null)
             barNode.removeFromParentAndCleanup(true);
         barNode = null;
@@ -161,11 +217,11 @@
 
     public void flip(boolean animate) {
         // Does nothing, and leaves flipped unchanged, unless both bubble and bar exist. Example:
-        // with flipped false, from is 1 and to is 0, so the bubble goes to x-scale 0, the bar goes
-        // to 1, and flipped becomes true.
+        // with flipped false, flipped becomes true, the bubble goes to x-scale 0 and the bar goes
+        // to 1.
         if (bubble != null && barNode != null) {
-            float from = flipped ? 0.0f : 1.0f;
-            float to = flipped ? 1.0f : 0.0f;
+            // Toggled at once, even though an animation may still be running afterwards.
+            flipped = !flipped;
             // Running actions are stopped first so that an earlier flip still in progress stops
             // changing the scales.
             bubble.stopAllActions();
@@ -173,35 +229,34 @@
             if (animate) {
                 // The animated branch passes the same end values to m.a with a 0.2 argument
                 // instead of setting the scales directly.
-                m bFlip = m.a(0.2f, to, 1.0f);
-                m cFlip = m.a(0.2f, from, 1.0f);
+                m bFlip = m.a(0.2f, flipped ? 0.0f : 1.0f, 1.0f);
+                m cFlip = m.a(0.2f, flipped ? 1.0f : 0.0f, 1.0f);
                 bubble.runAction(bFlip);
                 barNode.runAction(cFlip);
+                // Recorded now, so that removing the bar mid-animation brings the bubble back.
+                bubbleHidden = flipped;
             }
             else {
-                bubble.setScaleX(to);
-                bubble.setScaleY(1.0f);
-                barNode.setScaleX(from);
-                barNode.setScaleY(1.0f);
+                applyBubbleScale(flipped);
+                applyBarScale(flipped);
             }
-            // Toggled at once, even while an animation may still be running.
-            flipped = !flipped;
-        }
-    }
-
-    /**
-     * Restores the unflipped look, with bubble x-scale 1 and bar x-scale 0; skipped entirely when
-     * either node is missing.
+        }
+    }
+
+    /**
+     * Restores the unflipped look, with bubble x-scale 1 and bar x-scale 0. The flag is cleared
+     * even when a node is missing, and a bar without a bubble is still hidden.
      */
     public void resetFlip() {
-        if (bubble != null && barNode != null) {
-            flipped = false;
-            bubble.stopAllActions();
+        flipped = false;
+        // Without a bar the bubble is already shown, so there is nothing to scale.
+        if (barNode != null) {
+            if (bubble != null) {
+                bubble.stopAllActions();
+                applyBubbleScale(false);
+            }
             barNode.stopAllActions();
-            bubble.setScaleX(1.0f);
-            bubble.setScaleY(1.0f);
-            barNode.setScaleX(0.0f);
-            barNode.setScaleY(1.0f);
+            applyBarScale(false);
         }
     }
 
@@ -209,11 +264,9 @@
     public void setBubbleImage(String imgName) {
         super.setBubbleImage(imgName);
         if (bubble != null) {
-            // A replaced bubble image gets the x-scale that matches flipped, so it does not
-            // reappear while the bar is showing.
-            float from = !flipped ? 1.0f : 0.0f;
-            bubble.setScaleX(from);
-            bubble.setScaleY(1.0f);
+            // A replaced bubble image does not reappear while the bar is showing, but it is shown
+            // when flipped is true and there is no bar.
+            applyBubbleScale(barCoversBubble());
         }
     }
 
@@ -235,10 +288,7 @@
         // The bar lives in another layer, so it has to be removed explicitly along with the
         // sprite.
         super.removeSprite();
-        if (barNode != null) {
-            barNode.removeFromParentAndCleanup(true);
-            barNode = null;
-        }
+        removeBar();
     }
     public boolean isLarge() {
         return large;
